Template lookups can return the wrong template. When two cart items ask for the same design, product, product type and source, the second gets the response fetched for the first. Different id combinations can also run together into the same lookup and share a response. In addition, a lookup still running when cleanTemplateCache is called puts its old response back afterwards, so stale templates survive the clean.

A cached template should be reused only for an identical request, item included, and never outlive a clean. Extra requests for different items are acceptable. The parameters sent to the server must stay the same.

Both lookups, getTemplateWithSource and getTemplate, follow the same pattern. They build a string key, try templateCache, choose between changeTemplateSizeForSAMonthly and changeUcdTemplateSize, and store the response. The requests themselves are fine. The defects are in how a response is identified and in when it is written back.

The most serious defect is in getTemplateWithSource. Its key is "$designId$productId$productTypeId$source", yet itemId is sent to the server on both paths. The existing comment even says that any item with those values gets the cached response. A template request that names an item probably returns content belonging to that item, such as its photos or texts, so sharing the response across items is wrong.

Take item A with designId d1, productId p7, no product type and source s. The present key is "d1p7nulls", and the response for A is stored under it. Item B with the same four values builds the same key, so templateCache.get returns A's response and B never reaches the server. With the item as part of the key, B's lookup misses, fetches its own template and stores it beside A's.

The second defect is the concatenation itself. In getTemplate, item 12 with design 34 and product type 5 gives "12345", and item 1 with design 234 and product type 5 also gives "12345". Here itemId is in the key, but it does not protect anything, because nothing marks where one id ends and the next begins. A null also prints as "null", so it cannot be told apart from that literal text. Since both functions share one cache, a key from one layout can in principle equal a key from the other.

A separator between the parts would fix most of this, but it depends on no id or source ever containing the separator, and null would still need a special spelling. I prefer to make the key a value with typed fields. A Kotlin data class compares field by field and keeps null distinct from any string, so "12", "34", "5" and "1", "234", "5" are simply unequal. LruCache accepts any non-null key type, so the cache needs no other support for this.

The two lookups are not the same request with optional fields. One sends product_id, product_type_id and source, while the other sends fpa_product_type_id and no source. I therefore model them as two data classes, WithSource and ByProductType, under a private sealed class TemplateRequest. Instances of different data classes are never equal, so the two layouts cannot meet in the shared cache even when their ids match.

Once a request is a value, it is also the natural owner of its parameters. Each subclass provides the map for changeTemplateSizeForSAMonthly and the matching changeUcdTemplateSize call. The fields that reach the server are then the same fields that take part in equality. That is the property the present code lacks: the key and the parameters are written out separately, and itemId was left out of one of them. Someone who adds a field to the request later gets it in the key without having to remember it.

The third defect is about timing. cleanTemplateCache calls trimToSize(-1), which evicts what is in the cache at that moment. Both lookups call put only after the server has answered, and they check nothing before doing so. If a lookup is waiting for the network when the clean happens, its response goes into the freshly emptied cache and is served from then on, until it is evicted or the next clean comes.

This matters because FPLocaleManager is one of the callers of cleanTemplateCache. The clean there probably exists so that templates fetched under the old locale are not shown under the new one. For example, a getTemplate call for item 12 starts, the clean runs, and the response then arrives. Today the next identical lookup receives that old response. It should go to the server instead.

I considered a generation counter that is read before the request and compared before put. It works, but the comparison and the put must happen under the same lock as the clean, or a clean can slip in between them. Replacing the cache object is simpler. cleanTemplateCache assigns a new LruCache, and each lookup reads templateCache once, before it suspends, and uses that same instance for both get and put. A late response then lands in an instance that no new lookup can find. The field becomes a @Volatile var so that a clean on one thread is seen by lookups on another.

The shared flow moves into a private loadTemplate, which takes the request, consults the captured cache, picks the path by AppInfo.isSAMonthlyApp() and stores the result. Keeping two copies of that flow would mean getting the capture right twice. The public functions keep their signatures and only build the request, so the design view model calls and the template repository call compile as they do now.

Some details have to stay exactly as they are. The changeUcdTemplateSize call with a source sends a missing source as an empty string, while the other path keeps null in its map, and I carry both over. The map keys, including fpa_product_type_id for getTemplate only, are unchanged. The capacity remains 12 for every new cache instance. A failed request still throws before put, so failures are not cached. The lookup that was overtaken by a clean still returns its response to its own caller, as it does now.

There are two costs. Items that used to share an entry now each take one of the 12 slots and cause one request each on first use, which is the price of a correct answer. A null source and an empty source are also different keys, although changeUcdTemplateSize sends both as an empty string. They were different in the old string key too, so this is no worse than before, and the other path does treat null separately. The file header and the comments that describe concatenated keys and trimming become false, so they have to be rewritten as well.

Tests should pin down the identity rules and the clean. With a fake service, two getTemplateWithSource calls that differ only in itemId must cause two requests and return two responses, while repeating one of them must cause none. The getTemplate pair 12/34/5 and 1/234/5 must also cause two requests. For the clean, a test should hold a response back, call cleanTemplateCache, release the response, and check that the next identical lookup makes a new request. Finally, the parameters of each path should be asserted, above all the empty source in one and the null source in the other.

@@ -2,7 +2,8 @@
  * Wraps network calls and local state for cart items and design templates. Each call built through
  * getApiStores first restores the shared Gson converter factory when it is missing;
  * changeTemplateSizeForSAMonthly goes to a separate service type instead. Template lookups share
- * one LRU cache keyed by concatenated ids, which cleanTemplateCache empties. Several calls also
+ * one LRU cache keyed by the whole request, item id included. cleanTemplateCache replaces that
+ * cache, so a lookup still running at that moment cannot refill the new one. Several calls also
  * write process-wide state: createItem stores the template and sets the current poster info, and
  * addToCartForAddAnother writes add_to_cart_item_id entries in
  * MDProductJsonManager.productJsonMap.
@@ -57,16 +58,23 @@
     private val gsonFactoryLazy: Lazy<GsonConverterFactory?> = lazy { FPAInitManager.initLazy.value }
 
     /**
+     * Replaced as a whole by cleanTemplateCache, so a lookup must read it once and use that same
+     * instance for both get and put.
+     */
+    @Volatile
+    private var templateCache = newTemplateCache()
+
+    /**
      * Holds at most 12 template responses; the least recently used entry is evicted when a
      * thirteenth is added.
      */
-    private val templateCache = LruCache<String, UCDTemplateResponse>(12)
+    private fun newTemplateCache() = LruCache<TemplateRequest, UCDTemplateResponse>(12)
 
     @JvmStatic
     fun cleanTemplateCache() {
-        // A size of -1 makes LruCache evict every entry, while the cache keeps its capacity of 12
-        // afterwards.
-        templateCache.trimToSize(-1)
+        // Lookups still waiting for the server write to the old instance, which nobody reads any
+        // more.
+        templateCache = newTemplateCache()
     }
 
     fun getApiStores(): FPAApiStores {
@@ -231,49 +239,14 @@
         // parameter is used, which may be null.
         val source = MyDealsSDKManager.getInstance().cartSource.takeUnless { it.isNullOrEmpty() }
             ?: MDUpsellTrackingSource.getMyDealsSDKTrackingParams()["upsell_workflow"]
-        // itemId is not in the key, and null parts print as "null": designId d1, productId null,
-        // type 7 and source s give "d1null7s", and any item with those values gets the cached
-        // response.
-        val cacheKey = "$designId$productId$productTypeId$source"
-        templateCache.get(cacheKey)?.let { return@getTemplateWithSource it }
-
-        return (if (AppInfo.isSAMonthlyApp()) {
-            changeTemplateSizeForSAMonthly(mapOf(
-                    "item_id" to itemId,
-                    "design_id" to designId,
-                    "product_id" to productId,
-                    "product_type_id" to productTypeId,
-                    "source" to source
-                ))
-        } else {
-            // This path sends a missing source as an empty string, while the SA monthly path puts
-            // it in the map as null.
-            getApiStores().changeUcdTemplateSize(
-                itemId, designId, productId, productTypeId, source.orEmpty()
-            )
-        }).also { templateCache.put(cacheKey, it) }
+        return loadTemplate(
+            TemplateRequest.WithSource(itemId, designId, productId, productTypeId, source)
+        )
     }
 
 
     suspend fun getTemplate(itemId:String,designId:String?,productTypeId:String?):UCDTemplateResponse{
-        // Same cache as getTemplateWithSource but a different key layout, which includes itemId.
-        val cacheKey = "$itemId$designId$productTypeId"
-        (templateCache.get(cacheKey))?.apply {
-            return@getTemplate this
-        }
-        val response: UCDTemplateResponse = if (AppInfo.isSAMonthlyApp()) {
-            changeTemplateSizeForSAMonthly(
-                mapOf(
-                    "item_id" to itemId,
-                    "design_id" to designId,
-                    "fpa_product_type_id" to productTypeId
-                )
-            )
-        } else {
-            getApiStores().changeUcdTemplateSize(itemId,designId,productTypeId)
-        }
-        templateCache.put(cacheKey, response)
-        return response
+        return loadTemplate(TemplateRequest.ByProductType(itemId, designId, productTypeId))
     }
     suspend fun changeTemplateSizeForSAMonthly(paramsMap: Map<String, String?>): UCDTemplateResponse {
         val baseMap = ApiClient.getQueryMap("design.get_template")
@@ -286,6 +259,21 @@
             sourceType,
             UCDApiStores::class.java
         ).changeUcdTemplateSizeForSAMonthly(baseMap.filterNotNullValues(), paramsMap.filterNotNullValues())!!
+    }
+
+    private suspend fun loadTemplate(request: TemplateRequest): UCDTemplateResponse {
+        // Read before the request suspends: after a cleanTemplateCache in the meantime, the
+        // response goes to the replaced instance and not to the new one.
+        val cache = templateCache
+        cache.get(request)?.let { return it }
+
+        val response = if (AppInfo.isSAMonthlyApp()) {
+            changeTemplateSizeForSAMonthly(request.toSAMonthlyParams())
+        } else {
+            request.fetchFrom(getApiStores())
+        }
+        cache.put(request, response)
+        return response
     }
 
     /**
@@ -332,4 +320,52 @@
     }
 
     suspend fun getPillList(categoryId: String? = null) = getApiStores().getSearchCategoryPills(categoryId).convertToCategoryPill()
+
+    /**
+     * One template lookup, which is also its own cache key: the subclasses are data classes, so
+     * every value sent to the server takes part in the comparison.
+     */
+    private sealed class TemplateRequest {
+        abstract fun toSAMonthlyParams(): Map<String, String?>
+
+        abstract suspend fun fetchFrom(apiStores: FPAApiStores): UCDTemplateResponse
+
+        data class WithSource(
+            val itemId: String,
+            val designId: String?,
+            val productId: String?,
+            val productTypeId: String?,
+            val source: String?
+        ) : TemplateRequest() {
+            override fun toSAMonthlyParams(): Map<String, String?> = mapOf(
+                "item_id" to itemId,
+                "design_id" to designId,
+                "product_id" to productId,
+                "product_type_id" to productTypeId,
+                "source" to source
+            )
+
+            // This path sends a missing source as an empty string, while the SA monthly path puts
+            // it in the map as null.
+            override suspend fun fetchFrom(apiStores: FPAApiStores): UCDTemplateResponse =
+                apiStores.changeUcdTemplateSize(
+                    itemId, designId, productId, productTypeId, source.orEmpty()
+                )
+        }
+
+        data class ByProductType(
+            val itemId: String,
+            val designId: String?,
+            val productTypeId: String?
+        ) : TemplateRequest() {
+            override fun toSAMonthlyParams(): Map<String, String?> = mapOf(
+                "item_id" to itemId,
+                "design_id" to designId,
+                "fpa_product_type_id" to productTypeId
+            )
+
+            override suspend fun fetchFrom(apiStores: FPAApiStores): UCDTemplateResponse =
+                apiStores.changeUcdTemplateSize(itemId, designId, productTypeId)
+        }
+    }
 }
